The response for an exam subject carries its allotment (haiten), but offers nothing to relate a raw score to it. Whoever wants a score on another full mark, say a 150-point paper counted out of 100, has to write the arithmetic and the null handling alone, and results can differ by rounding. The response should optionally hold a converted full mark and a number of decimals, check a raw score against the allotment, and give the converted score, rounded half up. Missing data gives no result; an out-of-range score is rejected. Existing accessors behave as today.

The class is a pure carrier at the moment. Its own comment says that every field starts null and that each setter stores its argument with no checks or defaults. The allotment, haiten, is one of these fields, and the comment in setHaiten hands the consequences to the outside: a null allotment differs from an allotment of 0, and callers doing arithmetic must check for null before unboxing.

That advice is correct, but it means any calculation on the allotment is repeated wherever it is needed. The most natural calculation is expressing a raw score on another full mark. It needs the allotment, a target, a rounding rule and a decision about bad input, and today only the first of these has a home. I want the other three to sit beside it.

A plain example shows the trap. Take a haiten of 150, a raw score of 100 and a target of 100. Today the response can only return 150 from getHaiten, and the caller does the rest. If the caller writes 100 / 150 * 100 in int arithmetic, the answer is 0, because the division truncates first. Written as 100 * 100 / 150 it is 66, while the properly rounded value is 67. If haiten is null, both forms throw a NullPointerException.

With the conversion in the response, the same input with kansanHaiten set to 100 gives 67 from calcKansanTensu, since 10000 divided by 150 is 66.66 and so on, rounded half up to zero decimals. With syosuKeta set to 1 it gives 66.7. Multiplying first and dividing once means there is exactly one rounding step, and BigDecimal keeps the product clear of int overflow and binary fractions.

I keep the target and the decimals as two nullable fields with ordinary accessors, instead of making them arguments of the calculation. They are properties of the subject in the same way as the allotment is, so whoever fills the response can fill them once and every reader then gets the same figure. Passing them on each call would let two screens pick different decimals for one subject, which is the inconsistency I am trying to avoid.

Null has to mean something sensible for both, because nothing sets them yet. An unset kansanHaiten means there is no separate scale, so findKansanManten falls back to haiten and the conversion returns the raw score unchanged in value when the decimals are unset too. An unset syosuKeta means whole points. This follows the existing idea that null is "not set" and keeps the setters free of defaults: the fallback happens on reading, so getKansanHaiten still tells an unset target from one that equals the allotment.

Bad input falls into two groups, and I treat them differently. A missing score, a missing allotment or an allotment of 0 or less leaves no ratio to apply, so the result is null. This can be an ordinary state: the panel already tests getHaiten for null before using it. A score below 0 or above the allotment, on the other hand, is a mistake in the value, and returning null would make it look like missing data. There I throw an IllegalArgumentException naming both numbers.

Since a screen should not have to provoke an exception to validate what was typed, isHaitenNai exposes the same range test. It is inclusive at both ends: for a haiten of 150, both 0 and 150 pass, while -1 and 151 fail. It returns false when either side is null. For an allotment of 0 it accepts a score of 0 although the conversion then gives null; that is right, as the score does fit but there is still nothing to divide by.

I do consider tying the conversion to hyoukakn, because the panel compares that value with a points constant before it deals with the allotment. I decide against it. The bean holds the code as a bare string and knows none of its meanings, and the caller already makes that distinction. A comment in setHyoukakn says so, so that nobody assumes the conversion checks it.

A negative syosuKeta needs a word as well. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is consistent arithmetic, so I document it and add no special case. The one catch is that such a value may print in exponent form, so a caller who uses it should format with toPlainString.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. Adding fields is a compatible change under Java serialization: a stream written without them reads back with both null, and that means no conversion. A new number would make such streams unreadable for no benefit. The new fields are ordinary, non-transient ones, so they travel with the rest of the response.

For existing callers nothing changes. The DAO sets haiten through setHaiten and the panel reads it through getHaiten, and both signatures and their behaviour stay. None of the three calculating methods has a get prefix, so a bean tool should not take them for properties. Filling kansanHaiten and syosuKeta from stored settings is probably a later step in the DAO, and where those settings would come from still has to be settled.

Two comments would become false and need mending. The one above serialVersionUID calls the class a plain data holder, and it now has to admit the conversion while still saying that setters check nothing. The one in setHaiten tells callers to check for null; that remains true for their own arithmetic, but the range check and the conversion handle null themselves.

A test should pin the rounding with 100 of 150 onto 100, both with the decimals unset and with one decimal, and an exact half such as 75 of 200 onto 100, which is 37.5 and must give 38. It should check that an unset target returns the raw score, that a null score, a null allotment and an allotment of 0 each give null, and that -1 and one point above the allotment throw. Comparing through compareTo, or with the expected scale spelled out, avoids surprises, since BigDecimal equality also looks at scale.

@@ -1,19 +1,28 @@
 package com.belnonex.campus.system.nyusi.sikn.tktu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
  * 対象生徒情報Response
  * </p>
+ * <p>
+ * 科目の配点を保持し、素点を換算後の満点に合わせた得点に換算する。
+ * 換算後の満点が未設定の場合は、配点をそのまま満点として扱う。
+ * </p>
  * 
  */
 public class FindSiknTktuNykamInfoResponse implements Serializable {
 
 
     /**
-     * Plain data holder. Every field starts null, and each setter stores its argument unchanged,
-     * with no checks or defaults.
+     * Data holder. Every field starts null, and each setter stores its argument unchanged, with no
+     * checks or defaults. The only logic is the score conversion at the end of the class, which
+     * reads the allotment fields when it is called and never changes them.
+     * The conversion fields are optional, so they do not call for a new serialVersionUID: a stream
+     * without them reads back with both null, which means no conversion.
      */
     private static final long serialVersionUID = -1998364405566964255L;
     
@@ -37,6 +46,10 @@
     private String hyoukakn;
     /** 配点 */
     private Integer haiten;
+    /** 換算後の満点（未設定の場合は配点を満点とする） */
+    private Integer kansanHaiten;
+    /** 換算後得点の小数桁数（未設定の場合は0桁） */
+    private Integer syosuKeta;
     /** 科目グループコード */
     private String kmkgrpcd;
     /** 入試成績集計フラグ */
@@ -189,6 +202,8 @@
      * @param hyoukakn セットする hyoukakn
      */
     public void setHyoukakn(String hyoukakn) {
+        // The score conversion does not look at hyoukakn. Callers decide from this value whether
+        // the subject is marked in points before they ask for a converted score.
         this.hyoukakn = hyoukakn;
     }
 
@@ -203,9 +218,44 @@
      * @param haiten セットする haiten
      */
     public void setHaiten(Integer haiten) {
-        // A null haiten is not the same as an allotment of 0. Callers doing arithmetic must check
-        // for null before unboxing.
+        // A null haiten is not the same as an allotment of 0. isHaitenNai and calcKansanTensu
+        // handle null themselves. Callers doing their own arithmetic must still check for null
+        // before unboxing.
         this.haiten = haiten;
+    }
+
+    /**
+     * 設定された値をそのまま返す。未設定時に配点で補った値は findKansanManten で取得する。
+     *
+     * @return kansanHaiten
+     */
+    public Integer getKansanHaiten() {
+        return kansanHaiten;
+    }
+
+    /**
+     * @param kansanHaiten セットする kansanHaiten
+     */
+    public void setKansanHaiten(Integer kansanHaiten) {
+        // null means that the subject has no separate scale. It is kept as null here, and the
+        // fallback to haiten happens only when the value is read by findKansanManten.
+        this.kansanHaiten = kansanHaiten;
+    }
+
+    /**
+     * @return syosuKeta
+     */
+    public Integer getSyosuKeta() {
+        return syosuKeta;
+    }
+
+    /**
+     * 負の値を設定した場合は、十の位以上で丸める（-1 で十の位）。
+     *
+     * @param syosuKeta セットする syosuKeta
+     */
+    public void setSyosuKeta(Integer syosuKeta) {
+        this.syosuKeta = syosuKeta;
     }
 
     /**
@@ -250,5 +300,52 @@
     public void setDncryflg(String dncryflg) {
         this.dncryflg = dncryflg;
     }
+
+    /**
+     * 換算後得点の満点を返す。
+     * 換算後の満点が設定されていればその値を、未設定であれば配点を返す。
+     *
+     * @return 換算後得点の満点。どちらも未設定の場合は null
+     */
+    public Integer findKansanManten() {
+        return kansanHaiten != null ? kansanHaiten : haiten;
+    }
+
+    /**
+     * 素点が0点以上、配点以下であるかを判定する。
+     *
+     * @param tensu 素点
+     * @return 範囲内の場合は true。素点または配点が null の場合は false
+     */
+    public boolean isHaitenNai(Integer tensu) {
+        if (tensu == null || haiten == null) {
+            return false;
+        }
+        return tensu.intValue() >= 0 && tensu.intValue() <= haiten.intValue();
+    }
+
+    /**
+     * 素点を換算後の満点に合わせた得点に換算する。
+     * 端数は syosuKeta の桁数で四捨五入する。
+     *
+     * @param tensu 素点
+     * @return 換算後得点。素点または配点が null の場合、および配点が0以下の場合は null
+     * @throws IllegalArgumentException 素点が0点未満、または配点を超える場合
+     */
+    public BigDecimal calcKansanTensu(Integer tensu) {
+        // Without a positive allotment there is no ratio to apply, so there is no result.
+        if (tensu == null || haiten == null || haiten.intValue() <= 0) {
+            return null;
+        }
+        if (!isHaitenNai(tensu)) {
+            throw new IllegalArgumentException(
+                    "素点が配点の範囲外です。素点=" + tensu + ", 配点=" + haiten);
+        }
+        int keta = syosuKeta == null ? 0 : syosuKeta.intValue();
+        // Multiply before dividing, so that the result is rounded only once.
+        return BigDecimal.valueOf(tensu.longValue())
+                .multiply(BigDecimal.valueOf(findKansanManten().longValue()))
+                .divide(BigDecimal.valueOf(haiten.longValue()), keta, RoundingMode.HALF_UP);
+    }
     
 }
